The subscriptions screen jumps back to its first row every time the list reloads, and it reloads on every resume. Someone who scrolls down, opens another screen and comes back has to find their place again, which is tedious with a long list.

Keep the user's place across reloads, and also when the system recreates the screen. The place should follow the subscription itself, so it stays right if other entries appear or disappear above it. A user who was at the very top should stay at the top, and if the subscription is gone, the list should start at the top as today.

Every successful response in handleOrdersDetails assigns a fresh LinearLayoutManager and a fresh MySubscriptionAdapter to my_subscription_recyclerview. A new LinearLayoutManager has no scroll position, so the first layout after each response starts at index 0. The comment beside those lines says this happens on every response, and therefore on every resume. Nothing in the method reads the old position before the replacement or applies one afterwards.

The need is therefore to know, at the moment of replacement, which row was at the top, and to scroll the new layout manager to it. I could avoid the replacement by keeping one adapter and one layout manager. That would change how the list is bound, though, and it would still not help when the view is recreated, so I leave the binding as it is and carry the position across it.

The simplest carrier is the Parcelable returned by the layout manager's onSaveInstanceState. It holds an adapter position, however, and the list comes from the server anew each time. If a new subscription arrives at the front, the same position points to a different entry. I prefer to remember the subscription id and look up its index in the new list. The id is compared as text, so remembering the place never needs to parse it as a number.

An id alone would snap the row flush to the top edge, so a half-scrolled row would shift visibly. I also keep a pixel offset. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, so the offset has to be the decorated top of the row, minus its top margin and minus the padding of the RecyclerView. Using the plain top of the row would move the list by the margin on each reload whenever the item layout has one.

Take twenty subscriptions with ids 41 to 60, where the row for id 53 is at index 12 and is cut off by 30 pixels at the top. With the present lines the next response shows id 41 at the top. With the new lines rememberListPlace stores "53" and -30, restoreListPlace finds index 12, and the row comes back with the same 30 pixels cut off. If the response also carries a new entry in front, the lookup gives index 13 and the same row is still at the top.

Following an id has one unwanted effect at the very top. If the user sits at index 0 with offset 0 and a new subscription arrives in front, following the old first row would hide the new one above the edge. So in that state I store null, and restoreListPlace does nothing, which leaves the new layout manager at its natural start. The same happens when the remembered id is missing from the new list: indexOfFirst returns -1 and no scroll is requested.

The place has to be recorded at two moments. In handleOrdersDetails it must happen before mListOfSubscriptions is replaced, because the visible position is translated to an id through the old list. In onPause it must happen because the view may be destroyed afterwards. onSaveInstanceState then only writes the two fields and never touches the view, which matters because the fragment can be asked to save while it has no view. onViewCreated reads the values back before init runs, so they are ready before any observer can deliver a response.

Some states have no usable position. Before the first response the lateinit list is unset, so rememberListPlace returns early. After a response with a false status, the list is empty while the old adapter is still attached, so the visible position may exceed the list; getOrNull covers that and the last known place survives. The same holds when a response arrives before the RecyclerView has laid anything out: the first visible position is -1, and nothing is overwritten.

Callers should not be affected. HomeActivity creates the fragment with an empty constructor and only when the current fragment is not already a MySubscriptionFragment. A newly created instance has no remembered id, so opening the screen afresh still starts at the first row. The public methods of the fragment keep their signatures.

A test should load a list long enough to scroll, move to a middle row with a partial offset, deliver a second response, and check both the first visible id and its offset. Further cases should put an extra entry in front, leave out the remembered entry, and start from the very top with a new first entry. One more should recreate the activity and check that the row returns after the next response. A false status followed by a successful response is also worth covering, since the list and the adapter disagree in between.

@@ -54,6 +54,21 @@
      * always applies to the most recent value.
      */
     private var position: Int = 0
+    /**
+     * Id of the subscription in the topmost visible row, kept so that a reload can return to it.
+     * Null means the list is at its very top or has not been shown yet.
+     */
+    private var topSubscriptionId: String? = null
+    /**
+     * Offset in pixels of that row from the padded top of the list; negative when the row is partly
+     * scrolled out.
+     */
+    private var topRowOffset: Int = 0
+
+    private companion object {
+        const val STATE_TOP_SUBSCRIPTION_ID = "top_subscription_id"
+        const val STATE_TOP_ROW_OFFSET = "top_row_offset"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SUBSCRIPTION_ID)) {
+            topSubscriptionId = savedInstanceState.getString(STATE_TOP_SUBSCRIPTION_ID)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
         init()
     }
 
@@ -70,6 +89,50 @@
         getMyOrders()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are written, because the view may already be gone at this point.
+        if (topSubscriptionId != null) {
+            outState.putString(STATE_TOP_SUBSCRIPTION_ID, topSubscriptionId)
+            outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+        }
+    }
+
+    /**
+     * Records the topmost visible subscription. Keeps the earlier value when no row is laid out or
+     * the visible row has no entry in the list.
+     */
+    private fun rememberListPlace() {
+        if (!this::mListOfSubscriptions.isInitialized) return
+        val layoutManager = my_subscription_recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val subscription = mListOfSubscriptions.getOrNull(firstPosition) ?: return
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - my_subscription_recyclerview.paddingTop
+        // At the very top nothing is remembered, so a new first entry is not hidden above the edge.
+        val isAtTop = firstPosition == 0 && topRowOffset == 0
+        topSubscriptionId = if (isAtTop) null else subscription.id.toString()
+    }
+
+    /**
+     * Scrolls to the remembered subscription; if it is no longer listed, the list stays at the top.
+     */
+    private fun restoreListPlace() {
+        val id = topSubscriptionId ?: return
+        val index = mListOfSubscriptions.indexOfFirst { it.id.toString() == id }
+        if (index >= 0) {
+            val layoutManager = my_subscription_recyclerview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, topRowOffset)
+        }
+    }
 
     private fun init() {
 
@@ -129,6 +192,8 @@
     private fun handleOrdersDetails(it : MySubscriptionResponseModel) {
         layout_loading.visibility = View.GONE
 
+        // Must run before the list is replaced: the visible row is looked up in the old list.
+        rememberListPlace()
         mListOfSubscriptions = ArrayList()
         if (it.status) {
             mListOfSubscriptions.addAll(it.orderList!!)
@@ -137,6 +202,7 @@
             my_subscription_recyclerview.layoutManager = LinearLayoutManager(activity!!)
             mAdapterOrder = MySubscriptionAdapter(activity!!, mListOfSubscriptions, this)
             my_subscription_recyclerview.adapter = mAdapterOrder
+            restoreListPlace()
         } else {
             showSnakbar(this, it.message, my_subscription_layout)
         }
